In the file browser tests, the fake repository answers every files call with the same single 'src' directory, whatever folder was asked for. A view model that kept showing the old entries after opening a folder would therefore still pass. Let a test decide what each folder of the fake workspace contains, with a sensible layout when it does not care. Use that to check the entries shown after opening a folder, including a nested one, an empty one and one named like the workspace itself. Also check that the listing still appears when the folder is not a git repository.

The files branch of the fake repository records its first two arguments in listed and then returns one OpenCodeFileNode named 'src', with path 'src' and absolute path '/w/src'. The first argument never influences the answer, so the root and every folder below it look identical to the view model.

That makes the second half of browsesRelativeToTheWorkspaceAndShowsItsGitState weaker than it looks. It opens '/w/src', waits for isLoadingEntries to clear, and then compares only the recorded calls. Adding an entries assertion there today would prove little: the root gives ["src"], opening '/w/src' gives ["src"] again, and a view model that threw the new listing away would also give ["src"].

The missing piece is a link between the path asked for and the entries returned. I give repository a second parameter, folders, which maps a workspace-relative path to its list of nodes. Relative paths are the natural key because the existing assertion on listed already expects '' for the root and 'src' for the subfolder. With the map in place, the files branch looks up args[0], and the recording of the arguments stays in front of it exactly as it is.

The parameter defaults to a small layout held in sourceTree: the root contains the directory 'src', and 'src' contains the file 'Foo.kt'. The two existing calls to repository pass only vcsFailure, so they stay as they are. The root listing is still the single 'src' directory, which keeps the current root assertion meaningful. Only the answer for 'src' differs, and that difference is what the sharpened test needs.

One alternative is to hard-code a when over a few paths inside the files branch. That would cover the first test, but every later layout would have to share the same fixed tree, and a reader would have to jump back to the proxy to learn what a test expects. Passing the map keeps an unusual layout beside its assertions. vcsFailure already works this way, as a per-test setting on the same function.

A lookup can miss, so I have to decide what an unknown folder returns. Throwing would go through the view model, which probably turns it into an error state, and the test would then fail in a roundabout way. An empty list is simpler, and a wrong path still shows up, because a test that expects 'Foo.kt' receives nothing. The weak spot is a test that expects an empty folder, since a mistaken path would also come back empty. That test therefore has to check the recorded paths as well. I state the rule in the comment on repository.

Building nodes by hand means repeating name, path and absolute for each one, and those three can easily drift apart. A small node helper derives them from the relative path: 'src/Foo.kt' gives the name 'Foo.kt' and the absolute path '/w/src/Foo.kt', while 'src' gives exactly the values the branch returns today. It assumes the '/w' workspace, which both existing tests use.

For the first example, take '/w/src' in the existing browsing test. At present the repository records 'src' with '/w' and returns the 'src' directory once more. With the lookup it records the same pair but returns 'Foo.kt', so the test can require entries named ["Foo.kt"]. Stale root entries would show up as ["src"] and fail. The comparison of listed remains in place, so no existing check is lost.

The second example is a chain of folders: the root holds 'src', 'src' holds the directory 'icons', and 'src/icons' is empty. Opening '/w/src' must show ["icons"], and opening '/w/src/icons' must show nothing. Under the present answer both steps would show ["src"], so this case cannot even be expressed. The empty step matters because entries left over from the parent are the likeliest mistake there. The recorded paths must read '', 'src', 'src/icons', which closes the gap left by the lenient lookup.

A folder that shares the workspace's name deserves its own case. Inside '/w', the path '/w/w' has to become 'w'. Code that removes every occurrence of the workspace path, rather than only the leading one, would end up at the root and list the directory 'w' instead of the file 'notes.md' inside it. The test requires both the entries ["notes.md"] and a last recorded call of 'w' with '/w'. I expect the view model to handle this correctly, but I am inferring that, so it should be confirmed by running the test.

The test for a folder outside git checks that error and vcsInfo are both null, yet it never looks at the listing. A view model that swallowed the git failure and dropped the entries along with it would pass. Requiring ["src"] in that state costs one assertion and covers what a user of a plain folder actually sees.

Opening a folder and waiting for isLoadingEntries to clear now happens in several tests, so I put the pair into an extension next to awaitState that returns the settled state. It uses the same condition the browsing test uses today, and therefore relies on the same assumption, namely that loading is flagged before the first poll. The header comment also has to change, because it describes the folder listing as fixed and that no longer holds. Nothing outside the test class is affected, since repository and the new helpers are private.

@@ -1,6 +1,6 @@
 /*
- * Checks FileBrowserViewModel against a proxy repository that returns a fixed folder listing, git
- * branch, git changes and search results. The proxy records the first two arguments of each files
+ * Checks FileBrowserViewModel against a proxy repository that lists the folders a test lays out, with
+ * fixed git and search answers. The proxy records the first two arguments of each files
  * call in listed, so a test can see which relative path and workspace directory the view model
  * asked for. The vcsInfo answer can be made to throw, which lets one test act out a folder that is
  * not a git repository. awaitState idles the Robolectric main looper between polls so the view
@@ -33,19 +33,34 @@
     private val listed = mutableListOf<Pair<Any?, Any?>>()
 
     /**
+     * Folder listings by workspace-relative path, used unless a test lays out its own.
+     */
+    private val sourceTree = mapOf(
+        "" to listOf(node("src", "directory")),
+        "src" to listOf(node("src/Foo.kt", "file")),
+    )
+
+    /** An entry of the '/w' workspace, named by the last part of its relative path. */
+    private fun node(path: String, type: String) =
+        OpenCodeFileNode(name = path.substringAfterLast('/'), path = path, absolute = "/w/$path", type = type)
+
+    /**
      * When vcsFailure is not null it becomes the message of the exception vcsInfo throws;
      * findFiles also asserts it gets the query 'Foo' and directory '/w', and unknown methods throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A path that is missing from folders is listed as empty.
      */
-    private fun repository(vcsFailure: String?) = Proxy.newProxyInstance(
+    private fun repository(
+        vcsFailure: String?,
+        folders: Map<String, List<OpenCodeFileNode>> = sourceTree,
+    ) = Proxy.newProxyInstance(
         AssistantRepository::class.java.classLoader, arrayOf(AssistantRepository::class.java),
     ) { _, method, args ->
         when (method.name) {
             "files" -> {
-                // The arguments are recorded as passed, before the single 'src' directory entry is
-                // returned for any folder.
+                // The arguments are recorded as passed, before the entries of the requested folder
+                // are looked up.
                 listed += args[0] to args[1]
-                listOf(OpenCodeFileNode(name = "src", path = "src", absolute = "/w/src", type = "directory"))
+                folders[args[0] as String].orEmpty()
             }
             "vcsInfo" -> if (vcsFailure != null) throw IllegalStateException(vcsFailure) else OpenCodeVcsInfo(branch = "main")
             "vcsStatus" -> listOf(OpenCodeFileChange(path = "README.md", additions = 2))
@@ -68,6 +83,12 @@
         throw AssertionError("state not reached: ${uiState.value}")
     }
 
+    /** Opens the folder at an absolute path and returns the state once its entries are loaded. */
+    private fun FileBrowserViewModel.openAndAwait(path: String): FileBrowserUiState {
+        openDirectory(path)
+        return awaitState { !it.isLoadingEntries }
+    }
+
     @Test
     fun browsesRelativeToTheWorkspaceAndShowsItsGitState() {
         val viewModel = FileBrowserViewModel(repository(null), WorkspaceRef("/w", "w", "/w"))
@@ -78,9 +99,40 @@
 
         // The absolute '/w/src' must become the workspace-relative 'src', so listed holds the
         // first root listing ('' under '/w') followed by 'src' under '/w'.
-        viewModel.openDirectory("/w/src")
-        viewModel.awaitState { !it.isLoadingEntries }
+        val opened = viewModel.openAndAwait("/w/src")
+        assertEquals(listOf("Foo.kt"), opened.entries.map { it.name })
         assertEquals(listOf<Pair<Any?, Any?>>("" to "/w", "src" to "/w"), listed)
+    }
+
+    @Test
+    fun eachOpenedFolderReplacesTheEntriesOfTheOneBefore() {
+        val folders = mapOf(
+            "" to listOf(node("src", "directory")),
+            "src" to listOf(node("src/icons", "directory")),
+            "src/icons" to emptyList<OpenCodeFileNode>(),
+        )
+        val viewModel = FileBrowserViewModel(repository(null, folders), WorkspaceRef("/w", "w", "/w"))
+        viewModel.awaitState { !it.isLoading && !it.isLoadingEntries }
+
+        assertEquals(listOf("icons"), viewModel.openAndAwait("/w/src").entries.map { it.name })
+        // An empty folder must not keep showing what its parent held.
+        assertEquals(emptyList<String>(), viewModel.openAndAwait("/w/src/icons").entries.map { it.name })
+        assertEquals(listOf("", "src", "src/icons"), listed.map { it.first })
+    }
+
+    @Test
+    fun aFolderNamedLikeTheWorkspaceOpensInsideIt() {
+        val folders = mapOf(
+            "" to listOf(node("w", "directory")),
+            "w" to listOf(node("w/notes.md", "file")),
+        )
+        val viewModel = FileBrowserViewModel(repository(null, folders), WorkspaceRef("/w", "w", "/w"))
+        viewModel.awaitState { !it.isLoading && !it.isLoadingEntries }
+
+        // Only the leading '/w' is the workspace, so '/w/w' is its folder 'w' and not the root again.
+        val opened = viewModel.openAndAwait("/w/w")
+        assertEquals(listOf("notes.md"), opened.entries.map { it.name })
+        assertEquals("w" to "/w", listed.last())
     }
 
     @Test
@@ -90,6 +142,8 @@
         // The git failure must appear neither as a screen error nor as branch info.
         assertNull(state.error)
         assertNull(state.vcsInfo)
+        // The folder listing must not depend on git.
+        assertEquals(listOf("src"), state.entries.map { it.name })
 
         // Surrounding spaces are expected to be trimmed before the repository sees the query,
         // which the findFiles check above enforces.
